On the housekeeping company edit page, tapping the remove icon on a service type drops that row immediately. One stray tap loses the entry, and the user has to add it again. Removing a service type should first ask the user to confirm, and the question should say which service is about to go. Cancelling must leave the list untouched, and tapping elsewhere on a row should behave as before.

The click handler on mHouseClassifyAdapter branches on the id of the tapped view. For R.id.mHouseTypeRemoveIv it calls removeItem(position) directly, and for any other view it calls addHouseType(). The remove icon therefore sits inside a row that is itself tappable, and a tap that lands slightly off does something quite different from what the user meant. Nothing in that branch asks a question or offers a way back, so a mistaken tap costs the user the whole entry.

I want the icon branch to ask first and remove only on a positive answer. DialogService.showConfirmDialog suits this, because its callback reports the answer as a boolean and it accepts a message and both button labels. An undo after the removal would be the other option, but it would have to remember the removed item and its position, and the adapter calls I know of here offer no insert. I put the question in its own private function, so that the when branch stays a single call, and the comment above the handler has to say that removal now waits for confirmation.

The message should name the service, because rows are close together and the user needs to see which one was hit. For a row whose typeName is "保洁", a tap on the icon removes the row at once today. With the change it shows 确定删除服务“保洁”吗？ and the row goes only after 确定. If typeName is null or empty, the quotes would enclose nothing, so the text becomes 确定删除该服务吗？ instead.

The delay between the tap and the answer brings a new risk: the position captured at the tap may be stale by the time the user confirms, for example if the rows are replaced while the dialog is open. Suppose the user taps position 2 and the list is then replaced. Calling removeItem(2) would drop an unrelated service. I therefore keep the tapped item and look it up again by identity in getList() when the answer arrives. If it is still at index 2, index 2 is removed; if it is gone, the lookup gives -1 and nothing happens. Identity is safer than equals here, since two rows could hold equal values. A quick double tap could also stack two dialogs, so I check ClickUtils.isFastClick() before opening one, and I hide the keyboard so that it does not cover the question.

A test should pin down four things: tapping the icon alone leaves the item count unchanged, a negative answer leaves every row in place, a positive answer removes exactly the tapped item, and a positive answer after the rows have been replaced removes nothing. It should also confirm that a tap on any other view in the row still reaches addHouseType(). How the dialog behaves when dismissed by tapping outside it still has to be checked, but without a positive answer no row is removed.

@@ -185,6 +185,36 @@
     }
 
     /**
+     * 移除服务前弹窗确认
+     */
+    private fun confirmRemoveHouseType(position: Int) {
+        KeyboardUtils.hideKeyboard(this)
+        if (ClickUtils.isFastClick()) return
+        val typeBean = mHouseClassifyAdapter?.getItem(position)
+        val typeName = typeBean?.typeName
+        // A type without a name gets a general question instead of an empty pair of quotes.
+        val message = if (typeName.isNullOrEmpty()) {
+            "确定删除该服务吗？"
+        } else {
+            "确定删除服务“${typeName}”吗？"
+        }
+        NavigationHelper.getService(DialogService::class.java).showConfirmDialog(
+            this, "",
+            message, "取消",
+            "确定", true
+        ) { isOk, _ ->
+            if (isOk) {
+                // The rows may have been replaced while the dialog was open, so the tapped item
+                // is looked up again instead of trusting the old position.
+                val index = mHouseClassifyAdapter?.getList()?.indexOfFirst { it === typeBean } ?: -1
+                if (index >= 0) {
+                    mHouseClassifyAdapter?.removeItem(index)
+                }
+            }
+        }
+    }
+
+    /**
      * 加载数据
      */
     private fun loadData() {
@@ -264,12 +294,12 @@
         }
         //适配器
         mHouseClassifyAdapter = JacenMultiAdapter<HouseTypeBean>(this, null, HouseTypeAddAdapter()).apply {
-            // Tapping the remove icon drops that row; tapping any other view in a row opens the
-            // type picker.
+            // Tapping the remove icon drops that row once the user confirms; tapping any other
+            // view in a row opens the type picker.
             setOnClickListener { view, position ->
                when (view?.id) {
                    R.id.mHouseTypeRemoveIv -> {
-                       mHouseClassifyAdapter?.removeItem(position)
+                       confirmRemoveHouseType(position)
                    }
                    else -> {
                        addHouseType()
